The definition popup grows by one row height for every entry and never scrolls, so a long list of definitions makes a popup taller than the space it is shown in. Callers should be able to cap how many rows the popup shows at once and let the remaining entries scroll. Existing callers that set no cap must keep today's size.

Today the constructor sizes the popup as the `fs_definition_list_height` dimension times `definitions.size()`. The comment there says this is deliberate: the popup fits every entry without scrolling. `getHeight()` repeats the same product using `mAdapter.getCount()`. The list also has its vertical scroll bar switched off. That works for the usual two or three definitions. Nothing bounds it, though. With eight entries the `PopupWindow` is created eight rows tall, and on a short landscape footbar it can run past the screen edge. The `ListView` inside can already scroll. Only the fixed popup height keeps it from needing to.

The fix is a maximum row count held on the window. The popup height becomes the row height times the smaller of the entry count and that maximum. I put the clamp in one private helper that takes a row count. The constructor calls it with `definitions.size()` and `getHeight()` calls it with `mAdapter.getCount()`. This way the two sizes cannot drift apart, and each keeps the count source it uses today. Keeping `definitions.size()` in the constructor also means a null list fails exactly where it fails now, instead of quietly producing a zero-height popup.

The cap is an option, so the current three-argument constructor stays and delegates with 0. A value of 0 or less means no limit, which keeps `FootbarControl`'s `new DefinitionWindow(mContext, definitionList, this)` producing exactly the popup it gets today. I considered hard-coding a maximum instead. That would silently change the size for that existing caller. Leaving the number to the caller also fits better, because only the caller knows how much room it has.

Examples, taking one row height as the unit. Eight entries with a cap of 5: today the popup is 8 rows tall. With the cap it is 5 rows tall, and the list scrolls to reach the last three. Three entries with a cap of 5: 3 rows, the same as now. Any list with cap 0: entry count times row height, unchanged. The scroll bar is enabled only when the cap is positive and the list is longer than it. Every uncapped popup, and every capped one that fits, stays as it is.

A test should pin these cases down. `getHeight()` should equal the constructor's height for a list shorter than the cap, equal to it, and longer than it, and for a cap of 0 and a negative cap. `getHeight()` is still recomputed from the adapter, so its comment should also say that the cap applies there too. One known limit remains: a selected row past the visible rows is not scrolled into view when the popup opens. Selection, dismissal and the listener callback are untouched.

@@ -41,12 +41,24 @@
         void changedDefinition(String definitionName);
     }
 
+    /**
+     * Maximum number of rows the popup shows at once; 0 or less means no limit, so the popup grows
+     * with the list. Entries beyond the limit are reached by scrolling the list.
+     */
+    public int mMaxVisibleRows;
+
     public DefinitionWindow(Context context, List<String> definitions, IDefinitionChanged l) {
+        this(context, definitions, l, 0);
+    }
+
+    public DefinitionWindow(Context context, List<String> definitions, IDefinitionChanged l, int maxVisibleRows) {
         mContext = context;
         mListener = l;
+        mMaxVisibleRows = maxVisibleRows;
 
         mList = new ListView(mContext);
-        mList.setVerticalScrollBarEnabled(false);
+        // The scroll bar is only shown when the row limit hides some entries.
+        mList.setVerticalScrollBarEnabled(mMaxVisibleRows > 0 && definitions.size() > mMaxVisibleRows);
         mList.setOnItemClickListener(this);
 
         mAdapter = new DefinitionAdapter(mContext, definitions);
@@ -54,8 +66,8 @@
 
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.fs_definition_list_width);
 
-        // Sized to fit every entry without scrolling: three entries give three row heights.
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.fs_definition_list_height) * definitions.size();
+        // One row height per entry, up to mMaxVisibleRows rows: three entries give three row heights.
+        int height = heightForRows(definitions.size());
         mPopup = new PopupWindow(mList, width, height);
         // Being focusable and outside-touchable, with a background drawable, lets a touch outside
         // the popup dismiss it; the background is semi-transparent black.
@@ -69,9 +81,17 @@
     }
 
     public int getHeight() {
-        // Recomputed from the adapter count, so it matches the constructor's height only while the
-        // list size is unchanged.
-        return mContext.getResources().getDimensionPixelSize(R.dimen.fs_definition_list_height) * mAdapter.getCount();
+        // Recomputed from the adapter count with the same row limit, so it matches the constructor's
+        // height only while the list size is unchanged.
+        return heightForRows(mAdapter.getCount());
+    }
+
+    private int heightForRows(int count) {
+        int rows = count;
+        if (mMaxVisibleRows > 0 && rows > mMaxVisibleRows) {
+            rows = mMaxVisibleRows;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.fs_definition_list_height) * rows;
     }
 
     public int getWidth() {
